Pressing Help on a wizard page that has no help topic asks the help provider for an empty topic, so the user gets nothing useful. Whoever sets up a wizard should be able to give it one general help book and topic, used whenever the current page has none of its own. Pages with their own topic, and wizards without a general one, must keep behaving as they do now.

The wizard remembers one help book and one help topic, m_helpBook and m_helpTopic, and each page hands its own pair over through setHelpTopic. When Help is pressed, doHelp finds a provider, its own or else the wizard frame's, and passes that pair straight to showHelp. Nothing looks at whether the topic is there. A page without a topic therefore leads to a request such as showHelp(null, null), and what the user sees then is up to the provider, probably nothing helpful. The person building the wizard has no way to say what should appear instead.

I want a second pair on the wizard, a default book and topic, that doHelp uses when the current topic is missing. The other place to do this is setHelpTopic, swapping in the default as the page hands over its values. That would make the result depend on order: a default set after the first page has reported itself would be ignored until the user moves on. Deciding when Help is pressed avoids this and leaves the page's own values untouched.

Take a wizard whose default is book "reorg" and topic "overview". On a page that reports null and null, the present code calls showHelp(null, null); with the default in place it calls showHelp("reorg", "overview"). On a page that reports "reorg" and "tables", both give showHelp("reorg", "tables"). If no default was ever set, the null page still produces showHelp(null, null), so existing wizards see no difference.

The book and topic have to travel together. A page that names a book but no topic gets the default book as well as the default topic, because mixing the page's book with a topic from another book could point at something that doesn't exist. An empty topic counts as missing too, since it identifies nothing. Passing null as the default topic turns the fallback off again. The provider lookup stays as it is, so the default also works when the provider comes from the frame. One thing still to check is that a page without a topic really calls setHelpTopic with its empty values when it appears; if it skipped the call, the previous page's topic would linger and the default would not be reached.

A test should use a recording provider and pin down four cases: a page topic wins over the default, a null topic and an empty topic both give the default pair, a page with only a book gives the default pair, and without a default the page's values arrive unchanged. It is also worth setting the default after the page's values are in place, to show that the order doesn't matter. I'm adding getters beside the setter so that code configuring a wizard can read the pair back.

@@ -33,6 +33,8 @@
     private HelpProvider    m_helpProvider;
     private String          m_helpBook;
     private String          m_helpTopic;
+    private String          m_defaultHelpBook;
+    private String          m_defaultHelpTopic;
 
     public VtoWizard(ImageLoader loader)
     {
@@ -191,13 +193,41 @@
         m_helpTopic = topic;
     }
 
+    public String getDefaultHelpBook()
+    {
+        return m_defaultHelpBook;
+    }
+
+    public String getDefaultHelpTopic()
+    {
+        return m_defaultHelpTopic;
+    }
+
+    /**
+     * Sets the help shown for the pages that have no help topic of their own.
+     *
+     * @param book  the help book holding the topic
+     * @param topic the topic, or null for no default help
+     */
+    public void setDefaultHelpTopic(String book, String topic)
+    {
+        m_defaultHelpBook = book;
+        m_defaultHelpTopic = topic;
+    }
+
     protected void doHelp()
     {
         HelpProvider provider = m_helpProvider;
         if (provider == null && m_wizFrame != null)
             provider = m_wizFrame.getHelpProvider();
         if (provider != null)
-            provider.showHelp(m_helpBook, m_helpTopic);
+        {
+            boolean hasTopic = m_helpTopic != null && m_helpTopic.length() > 0;
+            if (hasTopic || m_defaultHelpTopic == null)
+                provider.showHelp(m_helpBook, m_helpTopic);
+            else
+                provider.showHelp(m_defaultHelpBook, m_defaultHelpTopic);
+        }
     }
 
     /**
